Code that walks a cell's neighbours has to list the CellDirection aliases by hand each time, and it is easy to drop one. The constants should also offer ready-made, read-only groups of the four cardinal and four diagonal directions, in a fixed order.

The interface aliases all eight CellDirection constants, from NORTH to SOUTHWEST, but it does not group them. A discrete-space agent that wants its four edge neighbours or its four corner neighbours must write out its own array or list of directions. Each such list can leave a direction out or use a different order, and nothing ties it back to these constants. The interface exists to give short names for values that models use often, so the usual neighbour groups belong here next to the single aliases.

I would expose two lists, CARDINAL_DIRECTIONS holding NORTH, SOUTH, EAST, WEST and DIAGONAL_DIRECTIONS holding NORTHEAST, NORTHWEST, SOUTHEAST, SOUTHWEST. Both follow the order the aliases are declared in. A public array field is the obvious alternative, but any caller could overwrite its elements and change the shared value for every implementing class. That would break the header's promise of no mutable state. An EnumSet is mutable too, and its order follows the enum's declaration, which I would have to check. Collections.unmodifiableList over Arrays.asList gives a fixed order and rejects writes. It also avoids List.of, which needs a newer platform level than the file otherwise relies on. Both lists must come after the alias declarations, because they read NORTH and the others by simple name. Putting them earlier would be an illegal forward reference.

The header comment says every field holds the same object as the constant it copies. That stops being true for the two lists, so I reword it: the claim now applies to aliases, and the lists are named as the only exception. They add java.util imports. Classes that implement the interface, such as Agent, keep compiling. A clash with an inherited field of the same name would only matter at an unqualified use, and no such use exists yet. Existing callers that write AgentConstants.METER are untouched.

A test should check that CARDINAL_DIRECTIONS.size() is 4 and get(0) == NORTH. It should check that CARDINAL_DIRECTIONS.contains(NORTHEAST) is false, that DIAGONAL_DIRECTIONS.get(3) == SOUTHWEST, and that add throws UnsupportedOperationException. Today any reference to CARDINAL_DIRECTIONS fails to compile.

@@ -2,12 +2,17 @@
  * Collects named aliases for engine, markup and presentation enum values and for extension Class
  * objects, so that code implementing or statically importing this interface can write, say, SECOND
  * or SPACE_GIS without qualifying the enum type. Every field is implicitly public, static and
- * final and is assigned once when the interface is initialized. Each one holds the very same
+ * final and is assigned once when the interface is initialized. Each alias holds the very same
  * object as the enum constant or class literal it copies, so an == comparison gives the same
- * result with either spelling. The interface has no methods and no mutable state, and nothing here
- * depends on call order.
+ * result with either spelling. The only fields that are not aliases are the unmodifiable
+ * direction lists, which group existing CellDirection aliases. The interface has no methods and
+ * no mutable state, and nothing here depends on call order.
  */
 package com.miremex.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.miremex.engine.markup.ConveyorCustomStationAgentLocation;
 import com.miremex.engine.markup.ConveyorSimpleStationDelayType;
@@ -146,6 +151,19 @@
     CellDirection SOUTHEAST = CellDirection.SOUTHEAST;
     CellDirection SOUTHWEST = CellDirection.SOUTHWEST;
 
+    /**
+     * The four cardinal directions in the order NORTH, SOUTH, EAST, WEST. The list is
+     * unmodifiable, so add or set throws UnsupportedOperationException. It is declared after the
+     * aliases it reads, which a simple-name reference requires.
+     */
+    List<CellDirection> CARDINAL_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(NORTH, SOUTH, EAST, WEST));
+
+    /**
+     * The four diagonal directions in the order NORTHEAST, NORTHWEST, SOUTHEAST, SOUTHWEST. Like
+     * CARDINAL_DIRECTIONS, this list is unmodifiable.
+     */
+    List<CellDirection> DIAGONAL_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(NORTHEAST, NORTHWEST, SOUTHEAST, SOUTHWEST));
+
     // 3D window navigation
     Navigation3DType WINDOW_3D_NAVIGATION_NONE = Navigation3DType.WINDOW_3D_NAVIGATION_NONE;
     /**
